In the image export wizard, every keystroke in the output path field asks the file system whether the target folder exists, even while only the file name is being typed. It also clears and resets the error text and page state when neither changes. On a slow or network drive this can make typing sluggish, and opening the page validates a prefilled path twice.

Typing within a folder already found should stay off the disk, and the wizard should refresh only on real changes. A folder found once may be trusted until the path moves elsewhere; a missing folder must still be looked up again on each change. Accepted paths and messages stay the same.

dialogChanged runs on the UI thread for every modification of the path field. For any text that is not blank it builds a File, takes its parent and, if there is one, calls exists() on it. On a local disk that is cheap, but on a mounted share each call can be a round trip, and the user waits for it between two characters. The hot path here is plain typing, and most of that typing happens in the file name, where the parent does not change at all.

Take a field that holds /work/order, with /work present, to which the user adds -v2. Today the texts /work/order-, /work/order-v and /work/order-v2 each lead to an exists() call on the same /work, so three lookups give one answer three times. If the page remembers the directory that the previous text was accepted with, all three keystrokes compare equal to /work and none of them touches the disk. A lookup happens again only when the parent becomes a different one, for example when the user types a further separator and a character after it.

I remember only a directory that was found, never one that was missing. With /wrok/out.png and no /wrok, today's code rejects the text on each keystroke but accepts it as soon as the folder has been created and another character is typed. Remembering the failure would break that recovery, so a rejected directory clears the field and the next keystroke asks again. The cost is that typing under a missing folder on a slow share stays as slow as it is now, which I accept.

The opposite staleness is real but small. If /work is deleted while the user is still typing a name in it, the page stays complete where today the next keystroke would reject it. The present check already has that gap between the last keystroke and Finish, so whatever writes the image cannot rely on this check alone. How the wizard reports a failed write still has to be checked, but this page never guaranteed that the folder is there at that moment.

The second waste is in the notifications. The method begins with setErrorMessage(null) and, for a bad path, sets the same warning again a moment later; it also calls setPageComplete every time. In JFace these setters make the container update its message area and buttons when the page is current, so a bad path costs a clear and a redraw per character. I work out the error and the completeness first, then call each setter only if its value differs from what getErrorMessage() and isPageComplete() report. For /wrok/out.png followed by another character, neither setter runs.

Opening the page has its own duplicate. The listener is attached before init runs, so the setText in init triggers one validation and the explicit dialogChanged() right after it triggers another. The explicit call has to stay, because a null path changes no text. So I attach the listener after that call instead, which leaves exactly one validation on opening. Later changes, both typed and from the browse dialog, still reach the listener.

I considered delaying the check with a timer until typing pauses. That would leave Finish in an outdated state during the pause, or require disabling it on each keystroke, and the pending timer would have to cope with a disposed page. Comparing directories keeps the answer immediate and needs a single field. File.equals follows the platform's path rules, so a change in letter case on Windows does not force a new lookup.

A test should pin down the outcomes: a blank text is incomplete with no error, a bare out.png is incomplete with the warning, and /tmp/out.png is complete when /tmp exists. It should also create a missing folder between two modifications and expect the second to succeed, and move from a good folder to a missing one and back. The wizard reads the name, format and overwrite choice through the page's getters, and none of that depends on when the validation runs.

@@ -56,6 +56,12 @@
     private IPath path;
     
     /**
+     * Parent directory of the last accepted path, or null if that check failed; dialogChanged does
+     * not look it up again while the path stays inside it.
+     */
+    private File knownDirectory;
+    
+    /**
      * Constructs a {@link ImageExportInputPage} widget.
      * @param pageName		The name of the page
      * @param path			The initial path of the output file
@@ -99,15 +105,8 @@
 	            group2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	        }
 	        
-            // The listener fires on each keystroke and also on setText from init or the browse
-            // dialog, so every path change revalidates the page.
             file = new Text(group2, SWT.BORDER | SWT.SINGLE);
             file.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            file.addModifyListener(new ModifyListener() {
-                public void modifyText(ModifyEvent e) {
-                    dialogChanged();
-                }
-            });
             
             Button button = new Button(group2, SWT.PUSH);
             button.setText(Messages.getString("ImageExportInputPage.Browse")); //$NON-NLS-1$
@@ -157,10 +156,18 @@
         
         setControl(container);
         
-        // init runs after all widgets exist; the explicit dialogChanged sets the page state even
-        // when init changed no text, such as a null path.
+        // init runs after all widgets exist but before the path field has its listener, so the
+        // explicit dialogChanged is the only check on opening, also for a null path.
         init();
         dialogChanged();
+        
+        // The listener fires on each keystroke and also on setText from the browse dialog, so
+        // every later path change revalidates the page.
+        file.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                dialogChanged();
+            }
+        });
     }
     
     /**
@@ -208,25 +215,29 @@
     }
     
     private void dialogChanged() {
-        // Clears any earlier message first, so an error only shows while the current text fails
-        // the parent check.
-        setErrorMessage(null);
+        String text = file.getText();
+        String error = null;
+        boolean complete = false;
         
         // A blank path disables Finish without an error message.
-        if(file.getText().trim().length() == 0)
-        	setPageComplete(false);
-        else {
-            File f = new File(file.getText());
+        if(text.trim().length() > 0) {
             // The parent directory must already exist; a bare name such as "out.png" has no parent
             // and is rejected, while "/tmp/out.png" passes when /tmp exists.
-            if(f.getParentFile() != null && f.getParentFile().exists())
-            	setPageComplete(true);
-            else {
-            	setErrorMessage(Messages.getString(
-            			"ImageExportInputPage.DestinationWarning")); //$NON-NLS-1$
-                setPageComplete(false);
-            }
-        }
+            File directory = new File(text).getParentFile();
+            complete = directory != null
+            		&& (directory.equals(knownDirectory) || directory.exists());
+            // A missing directory is not remembered, so it is found once it has been created.
+            knownDirectory = complete ? directory : null;
+            if(!complete)
+            	error = Messages.getString(
+            			"ImageExportInputPage.DestinationWarning"); //$NON-NLS-1$
+        }
+        
+        // Both setters may refresh the wizard dialog, so they only run on a real change.
+        if(error == null ? getErrorMessage() != null : !error.equals(getErrorMessage()))
+        	setErrorMessage(error);
+        if(complete != isPageComplete())
+        	setPageComplete(complete);
     }
     
     private void handleBrowseDirectory() {
